The inspection-total sync is meant to sum only checks made within the rule's period, yet every check in our test falls in November 2030, the period the test sets up. A sync that ignored the period would pass just as well. Please cover checks made just before and just after the period. They must not change the count or grade of a room that also has checks inside it, and a room checked only outside it must get no total, even after a repeated sync. A total built on stray checks would give a room the wrong grade.

The test sets up the rule with a period of 2030-11-01 to 2030-11-30 and then inserts checks on 2030-11-03, 2030-11-17 and, for the dropped group, 2030-11-05. All three lie inside the period. The assertions on `check_num` and `check_result` therefore prove that groups are told apart, but say nothing about dates. The assertion on `check_range_start` only shows that the period is written to the total, not that it selects the checks.

The gap is easy to see with values. Today the room has two counted checks of 4 points, `check_num` is 2 and the grade is 1, because 100 minus 4 is 96. A handler that dropped its date condition would give exactly the same answer. If the same room also has checks of 50 points on 2030-10-31 and 2030-12-01, a correct handler still says 2 and grade 1, while one without the date condition would say 4. The deductions appear to be averaged, since two checks of 4 take off 4, so that handler would probably arrive at 100 minus 27, which is 73 and outside the 90-100 band. Both assertions then start to guard the period.

A room that has nothing but outside checks is a separate case. A handler could filter the checks correctly and still write an empty total for every room it touches, and the first room would never reveal that. So I want a second `DailyData` whose room is checked only on those two days, with a count of zero totals expected for it. I ask again after the second sync, because that call goes over the data once more with a changed rule. The first room's final count of 3 also becomes sharper, since including the outside checks would make it 5.

I considered a test method of its own and decided against it. It would need its own sync call, and the present test already has to push `update_time` one minute ahead before its second call, which suggests that the handler picks up checks by when they changed. How two methods calling the sync within the same second would affect each other still has to be checked, and I do not want the new case to hang on method order. Placing the extra checks before the first call avoids the question, and the room with real checks is the right place to show that stray ones do not leak in.

Adding these checks inline would mean yet another copy of the long insert into `dorm_inspection`, which already stands there twice and differs only in id, day, inspector and points. The insert into `dorm_inspector` is also there twice, differing in the group. I therefore give each a small private helper, `groupInspector` and `roomCheck`, so that the test body reads as who checked which room, when, and for how many points. The rows for the existing checks keep the same values: 4 points at ten o'clock for the daily group, 50 for the dropped one, and `first` is still drawn before the ids of the other checks. `InspectionTotalControllerTest` calls `entry` from this class, so that helper keeps its signature and behaviour.

The days I choose are the direct neighbours of the period, at ten in the morning. That catches a bound that is off by a whole day, which a check in some distant month would miss. All checks get `now()` as `create_time`, so only `check_time` distinguishes the outside ones, and a handler filtering on the wrong column would not pass either.

I leave one edge open on purpose. Whether a check at ten on 2030-11-30 itself counts depends on how the handler treats the end date, and that should be checked there before a test fixes it. The class comment says what is summed, so it should also say that checks outside the period count for nothing, now that the test holds the handler to it.

@@ -10,7 +10,7 @@
 
 /**
  * The inspection-total sync handler (POST /client/syncTotal): checks of a room by a review group within the rule's period
- * are summed into one total of that room, weighted by the group's weight.
+ * are summed into one total of that room, weighted by the group's weight; checks outside the period count for nothing.
  */
 class InspectionTotalFeignTest extends DailyTestBase {
 
@@ -33,33 +33,51 @@
 		jdbc.update("update blade_dict_biz set remark = ?, is_sealed = 0 where code = ? and dict_key = ?", remark, code, key);
 	}
 
+	/** An enabled inspector of a review group; the id returned is the check_user of its checks. */
+	private static long groupInspector(String group) {
+		long inspector = newId();
+		jdbc.update("insert into dorm_inspector (id, inspector, is_enabled, scope_type, group_code, is_deleted) values (?, ?, '1', '0', ?, 0)",
+			newId(), inspector, group);
+		return inspector;
+	}
+
+	/** A check of the dorm's room at ten o'clock of a day, with the points it deducts from the room. */
+	private static void roomCheck(long id, DailyData dorm, long inspector, String day, int points) {
+		jdbc.update("insert into dorm_inspection (id, room_id, check_user, check_time, deduct_points_room, deduct_points, create_time, is_deleted) values (?, ?, ?, ?, ?, 0, now(), 0)",
+			id, dorm.room, inspector, day + " 10:00:00", points);
+	}
+
 	@Test
 	void aGroupsChecksOfAPeriodBecomeOneTotal() throws Exception {
 		DailyData dorm = new DailyData(jdbc);
-		long inspector = newId(), first = newId();
-		jdbc.update("insert into dorm_inspector (id, inspector, is_enabled, scope_type, group_code, is_deleted) values (?, ?, '1', '0', 'daily_group', 0)", newId(), inspector);
+		DailyData outside = new DailyData(jdbc);
+		long inspector = groupInspector("daily_group"), first = newId();
 		for (String day : new String[]{"2030-11-03", "2030-11-17"}) {
-			jdbc.update("insert into dorm_inspection (id, room_id, check_user, check_time, deduct_points_room, deduct_points, create_time, is_deleted) values (?, ?, ?, ?, 4, 0, now(), 0)",
-				newId(), dorm.room, inspector, day + " 10:00:00");
+			roomCheck(newId(), dorm, inspector, day, 4);
+		}
+		// the day before the period and the day after it: checks there count for nothing
+		for (String day : new String[]{"2030-10-31", "2030-12-01"}) {
+			roomCheck(newId(), dorm, inspector, day, 50);
+			roomCheck(newId(), outside, inspector, day, 50);
 		}
 		// a group dropped from the rule: its inspector's check counts for nothing
 		entry(RULE, "dropped_group", "dropped group", null);
 		jdbc.update("update blade_dict_biz set is_sealed = 1 where code = ? and dict_key = 'dropped_group'", RULE);
-		long dropped = newId();
-		jdbc.update("insert into dorm_inspector (id, inspector, is_enabled, scope_type, group_code, is_deleted) values (?, ?, '1', '0', 'dropped_group', 0)", newId(), dropped);
-		jdbc.update("insert into dorm_inspection (id, room_id, check_user, check_time, deduct_points_room, deduct_points, create_time, is_deleted) values (?, ?, ?, '2030-11-05 10:00:00', 50, 0, now(), 0)",
-			first, dorm.room, dropped);
+		roomCheck(first, dorm, groupInspector("dropped_group"), "2030-11-05", 50);
 		JsonNode answer = postJson(token, "/client/syncTotal", Collections.emptyMap());
 		assertTrue(answer.path("data").asBoolean(), answer.toString());
 		assertEquals(2, jdbc.queryForObject("select check_num from dorm_inspection_total where room_id = ? and is_deleted = 0", Integer.class, dorm.room));
 		assertEquals("2030-11-01", jdbc.queryForObject("select TO_CHAR(check_range_start, 'yyyy-MM-dd') from dorm_inspection_total where room_id = ?", String.class, dorm.room));
 		// 100 minus the deductions (4), weighted 100%: 96, grade 1 (90-100)
 		assertEquals("1", jdbc.queryForObject("select check_result from dorm_inspection_total where room_id = ?", String.class, dorm.room));
+		// a room checked only outside the period gets no total
+		assertEquals(0, jdbc.queryForObject("select count(*) from dorm_inspection_total where room_id = ?", Integer.class, outside.room));
 		// the group back, its check (the room's first) counts into the same one total
 		entry(RULE, "dropped_group", "dropped group", "0");
 		jdbc.update("update dorm_inspection set update_time = DATE_ADD(now(), INTERVAL 1 MINUTE) where id = ?", first);
 		assertTrue(postJson(token, "/client/syncTotal", Collections.emptyMap()).path("data").asBoolean());
 		assertEquals(3, jdbc.queryForObject("select check_num from dorm_inspection_total where room_id = ? and is_deleted = 0", Integer.class, dorm.room));
+		assertEquals(0, jdbc.queryForObject("select count(*) from dorm_inspection_total where room_id = ?", Integer.class, outside.room));
 	}
 
 }
